The grid adapter handles a missing icon list inconsistently. The constructor falls back to five blank placeholder cells for a null or empty list. A later refresh with a null list makes the adapter report a count of -1. A refresh with an empty list leaves the grid with no cells at all. A refresh should treat a missing or empty list the same way construction does, and the count should never be negative.

When the constructor gets a null or empty list, it builds five blank `IconBean`s so the grid keeps its five placeholder cells. The `notifyDataSetChanged(ArrayList<IconBean>)` overload does none of this. It assigns whatever it receives straight to `icons`. The home screens build the adapter with an empty list or null and then refresh it with lists read from server beans, such as `getIcon()`, `getClass_dingyue()` and `getClass_more()`. Any of those can probably be null or empty when a section has no content. `getCount` then returns `-1` for a null list. That is not a valid item count for an `AdapterView`, and `BaseAdapter.isEmpty` will not even treat it as empty. An empty list gives a count of 0, which throws away the placeholder layout the constructor went out of its way to create.

The fix is to run the constructor's fallback on both entry points. I will move the "null or empty becomes five blank beans" logic into one private helper and call it from the constructor and from the refresh overload. That way the two can't drift apart again. I could instead patch only `getCount` to return 0 for null. That would stop the negative count, but it would still make a refresh behave differently from construction. The comment in the constructor makes clear that five placeholders are the intended look for "no data". The comment moves with the logic, so it stays accurate. The class header still truthfully says the constructor and `notifyDataSetChanged` set the list.

I will also change `getCount` to return 0 instead of -1 when `icons` is null. With the helper, `icons` can no longer be null through either public path, so this is only a defensive floor. Still, -1 is wrong for any count and should not remain as the documented fallback. `getItem` already returns null for a null or empty list. With the placeholders in place it will simply return the blank bean, which `getView` already skips binding because it has neither title nor catname.

Take a refresh with null. Today `icons` becomes null, `getCount` gives -1, and the grid is left in an undefined state. Afterwards `icons` holds five blank beans, `getCount` gives 5, and five unbound cells appear, exactly as after `new ClassAdapter(mActivity, null)`. A refresh with an empty `ArrayList` gives 0 cells today and 5 placeholder cells afterwards. A refresh with three real beans is unchanged: the same list instance is kept and the count is 3. Placeholder cells that reuse a view previously bound to a real bean may still show that bean's caption and click target. That is a separate recycling issue in `getView` and probably worth a look later.

A test should cover the constructor and the refresh with null, with an empty list and with a non-empty list. In each case it should assert the same `getCount` and that the count is never negative. It should also check that a non-empty list passed to the refresh is the exact instance `getItem` returns elements from.

@@ -35,27 +35,31 @@
 
     public ClassAdapter(Context mContext,ArrayList<IconBean> icons){
         this.context = mContext;
-        // A null or empty input is replaced by five blank IconBeans, so the view still has five
-        // placeholder cells; getView binds a bean only when it carries a title or catname.
-        if(null != icons && icons.size() != 0){
-            this.icons = icons;
-        }else{
-            ArrayList<IconBean> defaults = new ArrayList<>();
-            for (int i = 0; i < 5; i++) {
-                defaults.add(new IconBean());
-            }
-            this.icons = defaults;
-        }
+        this.icons = withPlaceholders(icons);
     }
 
     public void notifyDataSetChanged(ArrayList<IconBean> icons){
-        this.icons = icons;
+        this.icons = withPlaceholders(icons);
         super.notifyDataSetChanged();
+    }
+
+    // A null or empty input is replaced by five blank IconBeans, so the view still has five
+    // placeholder cells; getView binds a bean only when it carries a title or catname. Used both
+    // at construction and on every refresh so the two behave the same.
+    private ArrayList<IconBean> withPlaceholders(ArrayList<IconBean> icons){
+        if(null != icons && icons.size() != 0){
+            return icons;
+        }
+        ArrayList<IconBean> defaults = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            defaults.add(new IconBean());
+        }
+        return defaults;
     }
 
     @Override
     public int getCount() {
-        return null == icons ? -1 : icons.size();
+        return null == icons ? 0 : icons.size();
     }
 
     @Override
